Two BookStats records built from identical values should be equal, and equal records should share a hash code. The reading speed breaks both rules. When wordsPerMinute is NaN, two otherwise identical records compare as different. When one speed is 0.0 and the other is -0.0, they compare as equal although their hash codes differ, so hash-based collections can misplace them. The comment in equals already promises the opposite in both cases. Please make the comparison behave as it says: NaN matches NaN, and 0.0 and -0.0 are different. All other comparisons and all hash codes should stay as they are.

The comment at the top of the field comparisons says that Double fields compare through Double.equals, so that NaN equals NaN while 0.0 and -0.0 differ. The code below it does not do that. The wordsPerMinute check passes two expressions of static type Double to Intrinsics.areEqual, and that Kotlin runtime class has more than one method of that name. Besides the general one taking two Objects, there is one taking two Doubles, and Java overload resolution picks the more specific of the two.

The Double version is null-safe, but once both sides are present it unboxes them and compares with the primitive operator. That is the IEEE rule: NaN is unequal to everything, itself included, and the two zeros are equal. So the comment describes the Object overload while the call reaches the other one. Nothing in the call hints at this, which is probably how the comment came to be trusted.

Take two records that agree in every field, with wordsPerMinute set to NaN in each. Today the first four fields and the session count match, then the speed check evaluates NaN == NaN, gets false, and equals returns false. A record rebuilt from the same data is then never equal to its predecessor. With a comparison that really goes through Double.equals, the speed check yields true, the remaining two fields match, and the result is true.

The zeros fail in the other direction, and that case is worse because it breaks the contract between the two methods. With 0.0 on one side and -0.0 on the other, equals says true today. The hash chain adds wordsPerMinute.hashCode(), which is 0 for 0.0 and -2147483648 for -0.0. The later multiplications by 31 keep that difference in the top bit, so two otherwise identical records are called equal yet always have different hash codes. A HashSet could hold both. After the change they are simply unequal, and their differing hashes are legitimate.

There are two ways to bring the methods into line: follow the comment and the hash, or normalise the hash so that it treats both zeros alike. I choose the first. The documented intention is explicit, hashCode already distinguishes the zeros, and leaving it alone means no hash value moves. Normalising would also do nothing for NaN, because the primitive comparison would still reject two identical records.

For the comparison itself, java.util.Objects.equals fits best. It has a single signature taking two Objects, so the declared type of a field cannot steer it elsewhere; it handles null on either side and then calls the field's own equals. Casting wordsPerMinute to Object and keeping Intrinsics.areEqual would also work, but the cast would look redundant, and someone tidying up could remove it and quietly bring the fault back.

I want the same call for all five reference fields, not only for the speed. For the String fields and for the Long secondsLeft the present call already reaches the Object overload, so their outcome does not change. Mixing two near-identical helpers in one method would invite the next reader to unify them in the wrong direction. Since most of the checks change anyway, one chained return expression in the same field order is easier to read against the constructor than eight separate exits. The primitives seconds, sessions and lastReadAt keep their plain comparison.

Null handling deserves a check because wordsPerMinute is null when no speed can be derived. Two null speeds are equal before and after, and null against 250.0 is unequal before and after. Ordinary values such as 250.0 against 250.0 still match, and 250.0 against 251.5 still does not. Only NaN pairs and mixed zero signs give a new answer, and a caller comparing records would notice exactly those two.

The comments need to carry the lesson, as the wrong one is part of the problem. The note in equals should say why Intrinsics.areEqual is unsuitable for a Double; the field's own description should state how speeds compare; and the hash chain should say that its Double hash is the partner of that comparison. The class description can state the resulting guarantee. ReadingStatsCollector constructs these records and the screen code reads the speed as a Number, and neither is affected, because the stored values do not change. Whether the collector can ever produce a NaN speed still has to be checked, but the record should honour its contract either way.

A test should build pairs of separate instances that differ only in wordsPerMinute. NaN with NaN must be equal with the same hash code; 0.0 with -0.0 must be unequal in both directions; null with null must be equal, and null with 250.0 unequal both ways round. One further pair per remaining field, differing only in that field, would guard the rewritten chain against a forgotten comparison. It matters that the instances are distinct, so that the fields are actually compared.

@@ -1,8 +1,12 @@
 /*
  * An immutable record of one book's reading totals, as built by ReadingStatsCollector. Its equals,
- * hashCode and toString cover all eight fields, in declaration order of the constructor.
+ * hashCode and toString cover all eight fields, in declaration order of the constructor. Records
+ * built from the same values are equal, a NaN reading speed included, and equal records always
+ * share a hash code.
  */
 package app.stats;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +32,8 @@
      */
     public final long seconds;
     /**
-     * Null when no reading speed can be derived.
+     * Null when no reading speed can be derived. Speeds of two records are compared as
+     * Double.equals does it: NaN matches NaN, and 0.0 does not match -0.0.
      */
     public final Double wordsPerMinute;
 
@@ -58,33 +63,18 @@
             return false;
         }
         BookStats destination = (BookStats) other;
-        // Intrinsics.areEqual is null-safe, and Double fields compare through Double.equals, so
-        // NaN equals NaN while 0.0 and -0.0 differ.
-        if (!Intrinsics.areEqual(bookKey, destination.bookKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, destination.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(author, destination.author)) {
-            return false;
-        }
-        if (seconds != destination.seconds) {
-            return false;
-        }
-        if (sessions != destination.sessions) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(wordsPerMinute, destination.wordsPerMinute)) {
-            return false;
-        }
-        if (lastReadAt != destination.lastReadAt) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(secondsLeft, destination.secondsLeft)) {
-            return false;
-        }
-        return true;
+        // Objects.equals is null-safe and calls the field's own equals, so for wordsPerMinute NaN
+        // equals NaN while 0.0 and -0.0 differ. Intrinsics.areEqual does not fit here: for two
+        // Doubles the compiler picks its Double overload, which compares the primitive values with
+        // == and so disagrees with hashCode.
+        return Objects.equals(bookKey, destination.bookKey)
+                && Objects.equals(title, destination.title)
+                && Objects.equals(author, destination.author)
+                && seconds == destination.seconds
+                && sessions == destination.sessions
+                && Objects.equals(wordsPerMinute, destination.wordsPerMinute)
+                && lastReadAt == destination.lastReadAt
+                && Objects.equals(secondsLeft, destination.secondsLeft);
     }
 
     @Override
@@ -100,6 +90,8 @@
         int value2 = (value * 31) + (int) (seconds ^ (seconds >>> 32));
 
         value2 = (value2 * 31) + sessions;
+        // Double.hashCode tells 0.0 from -0.0 and is the same for every NaN, which matches the
+        // Double.equals comparison made in equals.
         value2 = (value2 * 31) + ((this.wordsPerMinute == null) ? 0 : this.wordsPerMinute.hashCode());
         value2 = (value2 * 31) + (int) (lastReadAt ^ (lastReadAt >>> 32));
 
